The login tests look at the offer to keep an account for fingerprint sign-in only where it should appear: hardware present, right password, offer accepted. Nothing says when it must stay away. If the offer came up after a refused login, or on a device that reports no fingerprint hardware, these tests would still pass. Please cover both situations. A refused login should bring no offer and keep no account. A login without the hardware should finish by itself, store the session, ask nothing and keep nothing. The existing checks must stay as strict as they are.

The fingerprint test reports hardware through `ShadowFingerprintManager`, logs in, accepts the alert and reads the `fingerprintPreference` store. Then it logs in again with the same password and asserts that no `AlertDialog` is shown. That pins down one path through the offer, the one where every condition for it holds, plus the repeat of that path. The file's opening comment describes the same scope: one test about the password and the stored session, the other about two logins with hardware reported.

What is missing is the other side of the condition. The comment in the fingerprint test says that with hardware present a successful login goes on to offer keeping the account. That sentence has two conditions, hardware and success, and the test meets both each time. If the screen ignored the hardware answer, or asked before it knew the server's reply, the positive path would look just the same. So I want one test for each condition being false.

The present shape gets in the way a little. The steps that open the screen, fill in the form and tap the button sit in a local function `login()` inside the fingerprint test. It takes no arguments and always types `demo123`, so no other test can call it, and it cannot send a wrong password. I move it up to the class as a private function that takes the application and the password. The body stays the same, apart from the password now coming from the caller.

Copying the local function into each new test would also work, but those ten or so lines with their waits and casts would then exist several times over, and a change to the sheet would have to be followed in each copy. Folding all the cases into the existing fingerprint test is the other option. I reject it because that test depends on an account having been kept before the second login, while both new cases need to start from an empty store.

Two more small helpers follow from the same need. The preference file name and the question of whether any alert has been shown are each needed in all three fingerprint tests, so `keptAccount` and `wasOffered` hold them once. `wasOffered` is the very expression the present test ends on, a search of `ShadowDialog.getShownDialogs()` for an `AlertDialog`, so that final check is as strict as before. It also looks at every dialog shown, not just the latest one, which is right for an absence check: an offer that came and went would still count.

For the refused login, the input is `not-the-password` with the hardware reported as present. Under the present lines this combination cannot be sent at all, since `login()` only ever types `demo123`. With the new function the password goes to the form, and the test waits until `ShadowToast.getTextOfLatestToast()` gives a text. That wait matters, because asserting straight after the tap would pass simply for being early. After it, `wasOffered()` must be false and `fingerUsername` must read as the empty string.

An absence check can also pass for the wrong reason, for example if the hardware report never took effect. So the same test goes on to log in with `demo123` on a new screen and waits until the offer does come up. This shows that the setup was able to produce the offer and that the password made the difference. It then reads `fingerUsername` once more and expects it to be empty still, because the present test's own comment says that accepting the alert is what keeps the account.

For the login without hardware, the input is `demo123` and no hardware report. Robolectric's fingerprint shadow answers that there is none unless a test says otherwise, so the new test only notes this in a comment. The screen must reach `isFinishing` with nobody answering a dialog, the customer token must be non-empty, `wasOffered()` must be false and `fingerUsername` must be empty. The token check is there so that a screen that closes without logging in cannot satisfy the test.

State left over between tests would spoil these checks, since both the shown dialogs and the preferences are read as if nothing had happened earlier. Robolectric gives each test a fresh application and resets its shadows, so the new tests need no clean-up of their own. Inside the existing fingerprint test the explicit `ShadowDialog.reset()` has to stay, because there the first login's alert would otherwise be counted against the second.

I leave out the case where the customer declines the offer. What the screen does then, and which button it uses for it, would have to be checked in the application first, and a guess in a test is worse than a gap. The wording of the refusal stays out of the new test as well; there the toast serves only as the signal that the server's answer has arrived.

The opening comment speaks of "the other" test, which stops being true with four of them, so it needs to describe the group about the offer. In the existing fingerprint test only the calls change: both logins pass `demo123`, the store is read through the shared helper, and the email, password and no-alert assertions keep their meaning. Nothing outside the tests is touched, so what has to be confirmed is simply that all four pass against the current application.

@@ -1,9 +1,11 @@
 /*
  * Signs a guest in on the login sheet that the application's login intent opens, under Robolectric
  * against the ShopServer. One test checks that a wrong password is refused with a toast and no
- * stored token, and that the right one stores a token and the customer's name. The other reports
- * fingerprint hardware, logs in twice and checks what the first login keeps in the fingerprint
- * preferences and that the second asks nothing. The server is stopped after each test.
+ * stored token, and that the right one stores a token and the customer's name. The others cover
+ * the offer to keep the account for fingerprint sign-in: one logs in twice and checks what the
+ * first login keeps in the fingerprint preferences and that the second asks nothing, one checks
+ * that a refused login brings no offer, and one that without fingerprint hardware there is none
+ * either. The server is stopped after each test.
  */
 package com.asiantrade.android
 
@@ -39,6 +41,24 @@
 
     @After
     fun stop() = ShopServer.stop()
+
+    /** Opens a new login screen and sends the customer's email with [password] from its login sheet. */
+    private fun login(app: MobikulApplication, password: String): LoginAndSignUpActivity {
+        val intent = app.getLoginAndSignUpIntent(app)
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(LoginAndSignUpActivity::class.java), intent).setup().get()
+        val sheet = waitFor { screen.supportFragmentManager.fragments.firstOrNull() as? BaseFragment3 }
+        val binding = sheet.contentBinding() as LoginFormBinding
+        binding.emailEdit.setText("john.doe@example.com")
+        binding.passwordEdit.setText(password)
+        tap(waitFor { sheet.dialog?.window?.decorView }, "Login")
+        return screen
+    }
+
+    /** The preferences that hold the account kept for fingerprint sign-in. */
+    private fun keptAccount(app: MobikulApplication) = app.getSharedPreferences("fingerprintPreference", Context.MODE_PRIVATE)
+
+    /** Whether any alert has been shown; the offer to keep the account is one. */
+    private fun wasOffered() = ShadowDialog.getShownDialogs().any { it is AlertDialog }
 
     @Test
     fun loginSheetChecksThePasswordAndStoresTheSession() {
@@ -81,29 +101,48 @@
         // keeping the account for fingerprint sign-in.
         Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).setIsHardwareDetected(true)
         // Both logins open a new login screen and send the same email and password.
-        fun login(): LoginAndSignUpActivity {
-            val intent = app.getLoginAndSignUpIntent(app)
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(LoginAndSignUpActivity::class.java), intent).setup().get()
-            val sheet = waitFor { screen.supportFragmentManager.fragments.firstOrNull() as? BaseFragment3 }
-            val binding = sheet.contentBinding() as LoginFormBinding
-            binding.emailEdit.setText("john.doe@example.com")
-            binding.passwordEdit.setText("demo123")
-            tap(waitFor { sheet.dialog?.window?.decorView }, "Login")
-            return screen
-        }
-        val first = login()
+        val first = login(app, "demo123")
         // The first login shows an alert; accepting it keeps the account, after which the screen
         // finishes.
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { if (first.isFinishing) true else null }
-        val kept = app.getSharedPreferences("fingerprintPreference", Context.MODE_PRIVATE)
+        val kept = keptAccount(app)
         assertEquals("john.doe@example.com", kept.getString("fingerUsername", ""))
         // The stored password value must not contain the typed password.
         assertFalse(kept.getString("fingerPassword", "")!!.contains("demo123"))
         // The same password again matches what was kept, so nothing is asked.
         ShadowDialog.reset()
-        val second = login()
+        val second = login(app, "demo123")
         waitFor { if (second.isFinishing) true else null }
-        assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog })
+        assertFalse(wasOffered())
+    }
+
+    @Test
+    fun refusedLoginBringsNoFingerprintOffer() {
+        Screens.startServer()
+        val app = RuntimeEnvironment.getApplication() as MobikulApplication
+        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).setIsHardwareDetected(true)
+        login(app, "not-the-password")
+        // The toast tells that the refusal has arrived; no offer may have come up with it.
+        waitFor { ShadowToast.getTextOfLatestToast() }
+        assertFalse(wasOffered())
+        assertEquals("", keptAccount(app).getString("fingerUsername", ""))
+        // The right password does bring the offer, and nothing is kept before it is accepted.
+        login(app, "demo123")
+        waitFor { if (wasOffered()) true else null }
+        assertEquals("", keptAccount(app).getString("fingerUsername", ""))
+    }
+
+    @Test
+    fun loginWithoutFingerprintHardwareAsksAndKeepsNothing() {
+        Screens.startServer()
+        val app = RuntimeEnvironment.getApplication() as MobikulApplication
+        // Robolectric reports no fingerprint hardware unless a test says otherwise, so the screen
+        // has to finish without any question being answered.
+        val screen = login(app, "demo123")
+        waitFor { if (screen.isFinishing) true else null }
+        assertTrue(SessionUtils.getCustomerToken(app).isNotEmpty())
+        assertFalse(wasOffered())
+        assertEquals("", keptAccount(app).getString("fingerUsername", ""))
     }
 }
